The notification tests only check a handful of one-way flips. The notification's music, vibration and flash buttons are never pressed twice, so nothing shows that a second press restores the stored preference and both sets of icons. Turning the main-screen toggles back on is never checked against the notification either. The detection button's icon after it returns to on is not checked, and neither is the main-screen flash icon after the notification turns flash on.

I want round-trip coverage in both directions, so that a desync between the main screen and the notification cannot slip through unnoticed.

The class has two tests. The first clicks the main screen's toggles and checks that the notification shows the unpressed icons. The second presses notification buttons and checks the preferences and a few main-screen icons. Apart from flash in the first test, both only look at the first flip away from the starting state. The app's real promise is that the two surfaces stay in step however often a user toggles. A bug where the second flip writes the preference but forgets to rebuild the RemoteViews, or rebuilds them from stale state, would pass every assertion here for music and vibration. The same is true if the main screen misses a refresh when the change comes from the notification.

There are also smaller gaps inside the existing tests. In the first test, flash is clicked on, checked as flash_presed on the main screen, then clicked off again. After that only the notification's flashnoty_unpresed is asserted, and the main-screen flash icon is never re-examined. In the second test, the notification turns flash on, but only the notification's icon and the preference are checked, not main.flash. For btn_toggle, the second press is followed by a preference check alone. The detection_off icon is pinned after the first press, but nothing says the icon comes back. I can close each of these with one or two assertions in place, without touching any existing check.

For the round trips I want a table-driven test, not three copies of the same six lines. I will keep three parallel arrays next to the prefs field: the notification button ids btn_nring, btn_nvib and btn_nflash, the preference keys musicstatus, vibestatus and flashstatus, and the starting states true, true, false. The starting states come from the second test's comment that flash starts off while music and vibration start on. A small helper returns main.music, main.vibe and main.flash as an ImageView array in the same order. Parallel arrays fit the file's plain style better than a new nested type. The file already passes main.flash straight to StartTest.drawable, which takes an ImageView, so collecting them as ImageView is sound.

For the icon assertions I don't want to guess drawable names the file never mentions. The main-screen vibration icon and the pressed notification music icon are not named anywhere here. So the notification-button round trip records the starting icon on both surfaces and compares against it. After one press each icon must differ from the recorded value (assertNotEquals), and after the second press each must equal it again. That pins the behaviour without assuming resource names, and it stays correct if the artwork is renamed. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

For preferences the order of reads matters. Before any press the key may never have been written, so I don't assert the initial value at all. After the first press I read with the starting state as fallback, so an unwritten key fails the check that it flipped. After the second press I read with the opposite fallback, so the value must really be stored as the starting state. Take music, starting on. Today nothing looks past the first press. With the new lines, the first press must give getBoolean("musicstatus", true) == false. The second must give getBoolean("musicstatus", false) == true, with both icons back to their recorded values. For flash the same holds mirrored: getBoolean("flashstatus", false) must be true after one press, and getBoolean("flashstatus", true) false after two. Each assertion carries the key as its message, so a failure inside the loop says which alert broke.

The main-screen direction can use names the file already relies on. After one click from the main screen, music must show musicnoty_unpresed and vibration vibrationnoty_unpresed; the first test already asserts exactly these. Flash, starting off, must show flashnoty_presed, which the second test asserts after turning flash on. After the second click each notification icon must equal what it showed before the first. I also repeat the assertSame check that MainActivity.notification is still the object posted under id 1. Toggling back on must not leave a different, orphaned notification behind. Like the first test, this one doesn't idle between clicks, because main-screen clicks already refresh synchronously there.

The notification-side test goes through press(), which clicks a freshly inflated view and idles the main looper. That matters because notification() inflates anew on each call. A second press therefore acts on the current RemoteViews rather than on a view captured before the first press, which is what a status bar would do.

For btn_toggle I capture icon(R.id.btn_toggle) before the first press and assert it is back after the second. I also update the comment that says two presses bring it back to 1, because it now promises the icon too. I don't name the on-state drawable, for the same reason as before.

Edge cases: the loop runs the three alerts in sequence on one activity. So vibration's round trip starts after music has already gone off and on again, which also checks that one alert's flips don't disturb another's icon. No existing assertion is removed or loosened, and no production name changes. The new constants and helper are package-private inside the test class only.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,16 @@
 /** The alert toggles on the main screen and the notification's buttons. */
 public class NotificationTest extends AppTest {
     final SharedPreferences prefs = app.getSharedPreferences("whistleapp", Context.MODE_PRIVATE);
+
+    /** The notification's alert buttons, their preference keys and their starting states. */
+    static final int[] ALERT_BUTTONS = {R.id.btn_nring, R.id.btn_nvib, R.id.btn_nflash};
+    static final String[] ALERT_KEYS = {"musicstatus", "vibestatus", "flashstatus"};
+    static final boolean[] ALERT_STARTS = {true, true, false};
+
+    /** The main screen's music, vibration and flash buttons, in the order of ALERT_BUTTONS. */
+    ImageView[] alertViews(MainActivity main) {
+        return new ImageView[] {main.music, main.vibe, main.flash};
+    }
 
     /** The notification as the status bar shows it. */
     View notification() {
@@ -53,6 +64,7 @@
         assertEquals(R.drawable.musicnoty_unpresed, icon(R.id.btn_nring));
         assertEquals(R.drawable.vibrationnoty_unpresed, icon(R.id.btn_nvib));
         assertEquals(R.drawable.flashnoty_unpresed, icon(R.id.btn_nflash));
+        assertNotEquals(R.drawable.flash_presed, StartTest.drawable(main.flash));
         // The notification kept by MainActivity must be the very object posted under id 1.
         assertSame(MainActivity.notification, shadowOf(nm).getNotification(1));
     }
@@ -77,14 +89,17 @@
         assertTrue(prefs.getBoolean("flashstatus", false));
         assertEquals(R.drawable.music_unpresed, StartTest.drawable(main.music));
         assertEquals(R.drawable.flashnoty_presed, icon(R.id.btn_nflash));
+        assertEquals(R.drawable.flash_presed, StartTest.drawable(main.flash));
 
         // btn_toggle flips detectstatus between 1 and 0 and swaps its icon, so two presses bring
-        // it back to 1.
+        // it back to 1 and to the icon it showed first.
+        int detecting = icon(R.id.btn_toggle);
         press(R.id.btn_toggle);
         assertEquals(0, prefs.getInt("detectstatus", 1));
         assertEquals(R.drawable.detection_off, icon(R.id.btn_toggle));
         press(R.id.btn_toggle);
         assertEquals(1, prefs.getInt("detectstatus", 0));
+        assertEquals(detecting, icon(R.id.btn_toggle));
 
         // Closing from the notification turns the switch off: tooglestatus 0, the off icon on the
         // main screen, and the service stopped.
@@ -93,4 +108,50 @@
         assertEquals(R.drawable.switch_off, StartTest.drawable(main.service_toggle));
         assertEquals(MyForeGroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void notificationButtonsRoundTripKeepBothScreensInStep() throws Exception {
+        MainActivity main = launch();
+        main.service_toggle.performClick();
+        startService();
+        ImageView[] views = alertViews(main);
+        for (int i = 0; i < ALERT_BUTTONS.length; i++) {
+            String key = ALERT_KEYS[i];
+            int noty = icon(ALERT_BUTTONS[i]);
+            int screen = StartTest.drawable(views[i]);
+            // One press flips the alert away from its starting state on both screens.
+            press(ALERT_BUTTONS[i]);
+            assertEquals(key, !ALERT_STARTS[i], prefs.getBoolean(key, ALERT_STARTS[i]));
+            assertNotEquals(key, noty, icon(ALERT_BUTTONS[i]));
+            assertNotEquals(key, screen, StartTest.drawable(views[i]));
+            // A second press stores the starting state again and restores both icons.
+            press(ALERT_BUTTONS[i]);
+            assertEquals(key, ALERT_STARTS[i], prefs.getBoolean(key, !ALERT_STARTS[i]));
+            assertEquals(key, noty, icon(ALERT_BUTTONS[i]));
+            assertEquals(key, screen, StartTest.drawable(views[i]));
+        }
+    }
+
+    @Test
+    public void mainScreenTogglesRoundTripInTheNotification() throws Exception {
+        MainActivity main = launch();
+        main.service_toggle.performClick();
+        startService();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        ImageView[] views = alertViews(main);
+        // Music and vibration start on and flash starts off, so one click shows these icons.
+        int[] flipped = {R.drawable.musicnoty_unpresed, R.drawable.vibrationnoty_unpresed, R.drawable.flashnoty_presed};
+        for (int i = 0; i < ALERT_BUTTONS.length; i++) {
+            String key = ALERT_KEYS[i];
+            int start = icon(ALERT_BUTTONS[i]);
+            views[i].performClick();
+            assertEquals(key, !ALERT_STARTS[i], prefs.getBoolean(key, ALERT_STARTS[i]));
+            assertEquals(key, flipped[i], icon(ALERT_BUTTONS[i]));
+            views[i].performClick();
+            assertEquals(key, ALERT_STARTS[i], prefs.getBoolean(key, !ALERT_STARTS[i]));
+            assertEquals(key, start, icon(ALERT_BUTTONS[i]));
+        }
+        // Toggling back must refresh the same notification rather than post another one.
+        assertSame(MainActivity.notification, shadowOf(nm).getNotification(1));
+    }
 }
